The progress dialog opens the moment a screen asks for it, so a request that finishes quickly makes the dialog flash up and vanish. That looks like a glitch and distracts more than it informs. A screen should be able to choose a short wait before its loading dialog appears, and work that ends within the wait should show nothing at all. Progress that the user may not cancel must still appear at once, because it guards the screen. Screens that choose nothing must behave as they do today, and no waiting dialog may turn up on a closed screen.

The present showProgress(boolean, String) is fully immediate. Once past the isFinishing check it creates the ProgressDialog if there is none, sets cancelable and message, and calls show if the dialog is not already up. hideProgress dismisses it if it is showing. Nothing stands between the request for progress and a window on screen, and a screen has no way to say that its work is usually too short to deserve one.

The cost shows with short work. Suppose showProgress() is called at 0 ms and hideProgress() at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user gets a dimmed screen and a box that disappears before its text can be read. For work of 2000 ms the same dialog is useful, so the answer is to hold it back briefly and not to drop it.

The wait belongs in this class because it owns the only ProgressDialog and every route to it. PayActivity calls showProgress and hideProgress itself, LoginActivity goes through useRequest, and MyObserver calls showProgress on the activity it is given. If each caller ran its own timer, each would also need its own cancellation, and two callers on one screen could disagree about whether a dialog is still due.

For the choice itself I follow the pattern already set by useEventBus: a protected method with a neutral default that a subclass overrides. progressDelayMillis returns 0L, and any value of zero or less means the dialog opens immediately. A new parameter on showProgress would only reach callers that pass it, whereas the shared routes call the form without arguments. An overridable answer covers all of them and leaves every existing signature alone.

With a delay of 300 and the 120 ms example, the new lines post pendingProgress at 0 ms and open nothing. hideProgress at 120 ms removes the callback, and no dialog is ever created. With 2000 ms of work, the callback runs at about 300 ms, openProgress shows the message, and hideProgress dismisses it at 2000 ms. With the default of zero, both examples give exactly what they give now.

Progress with cancelable set to false is a separate case. A dialog also stops the user from touching what is beneath it, and a caller who forbids cancelling most probably relies on that. Waiting 300 ms would leave the buttons live just when they should not be. So the delay is consulted only for cancelable progress, and a non-cancelable request opens at once whatever the screen chose.

The same effect exists in a milder form for cancelable progress: during the wait the screen still accepts taps, so a submit button can be pressed twice. That is a good reason for the default to stay at zero and for the method's comment to state it. A screen that opts in should be one where a second tap is harmless, or one that disables its button itself.

Repeated calls need a rule. If a second cancelable request arrives while one is waiting, I keep the running timer and replace only the message. Restarting the timer each time would let a series of requests 200 ms apart push a 300 ms delay back for ever, and the user would see nothing through a long load. So with requests at 0 ms and 200 ms, the dialog still opens at about 300 ms, with the second message.

If the dialog is already on screen, a further request has to update it straight away, as it does today. There is no flash left to avoid, and a delayed message would simply be stale. The delay is therefore treated as zero when isProgressShowing is true. That immediate path also drops anything waiting first, which matters when a non-cancelable request overtakes a cancelable one: otherwise the older callback would fire later and make the dialog cancelable again with the wrong text.

hideProgress has to end both states, the waiting one and the visible one. Merely dismissing a visible dialog would be a real bug once delays exist: the work would finish at 120 ms, nothing would be showing, and the callback would open a dialog at 300 ms that nobody is left to close. Cancelling the waiting dialog first rules that out. When nothing is waiting, that step finds nothing to remove and has no visible effect.

The end of the screen's life matters for the same reason. onDestroy already begins with hideProgress, so the callback goes away there without a further call, and only the comment has to say so. Between finish and onDestroy the callback may still fire, so showPendingProgress checks isFinishing again. It also checks isDestroyed, since a request made after a destruction that is not a finish could otherwise try to open a window on a dead activity.

I considered also keeping a visible dialog up for a minimum time, because work that lasts 320 ms against a delay of 300 still gives a brief flash. That would make hideProgress return with the dialog still open, which callers that move on to another screen right after it may not expect. The delay alone removes the common case and keeps hideProgress final, so I leave the minimum out.

For the timer I use a Handler on the main Looper with one stored Runnable. The CompositeDisposable in this class could hold a timer, but it is declared nullable, and cancelling just this one piece of work would still need its own handle. The Handler allows exact removal with removeCallbacks. A boolean marks the waiting state, because the message may be null and so cannot serve as the marker.

A test should pin down these cases: with no override the dialog is showing as soon as showProgress returns; with a delay of 300, hiding at 120 ms leaves nothing showing even after the clock passes 300; without a hide it appears at 300 with the latest message; a non-cancelable request appears at once and still cannot be cancelled after 300; and destroying the activity during the wait opens nothing. A test that controls the main looper's clock can check all of this without real waiting.

@@ -2,15 +2,18 @@
  * Base for ViewBinding screens. onCreate uses inflateBinding to inflate the binding named by the
  * subclass's type argument and sets it as content. It then hooks the shared back button and
  * optional EventBus registration, and runs init followed by createObserver. The class owns one
- * lazily created ProgressDialog, driven by showProgress, hideProgress and useRequest. onDestroy
- * dismisses that dialog, unregisters EventBus and clears compositeDisposable. BaseFragment reuses
- * inflateBinding with a parent.
+ * lazily created ProgressDialog, driven by showProgress, hideProgress and useRequest. A subclass
+ * can hold cancelable progress back for a moment by overriding progressDelayMillis, so that short
+ * work shows no dialog. onDestroy dismisses the dialog or drops one still waiting, unregisters
+ * EventBus and clears compositeDisposable. BaseFragment reuses inflateBinding with a parent.
  */
 package com.ly.tool.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     @Nullable
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProgressDialog progressDialog;
+    /**
+     * Runs pendingProgress once the delay of progressDelayMillis is over.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingProgress = this::showPendingProgress;
+    /**
+     * True while a dialog waits for its delay. The message cannot tell, as it may be null.
+     */
+    private boolean progressPending;
+    private String pendingMessage;
 
     public abstract void init(@Nullable Bundle savedInstanceState);
 
@@ -52,6 +65,16 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Milliseconds that cancelable progress waits before its dialog opens. Work that ends within
+     * the wait shows no dialog. Zero or less opens it at once.
+     * The screen still takes touches during the wait, so a screen that overrides this must be
+     * able to bear a second tap.
+     */
+    protected long progressDelayMillis() {
+        return 0L;
     }
 
     @Override
@@ -142,23 +165,65 @@
         showProgress(true, "加载中...");
     }
 
+    /**
+     * Shows the dialog, or updates it if it is already up. Cancelable progress first waits for
+     * progressDelayMillis; progress that cannot be cancelled blocks the screen and never waits.
+     */
     public void showProgress(boolean cancelable, String msg) {
         // A finishing screen gets no dialog, so no window is opened for an activity on its way
         // out.
         if (isFinishing()) return;
+        long delay = cancelable && !isProgressShowing() ? progressDelayMillis() : 0L;
+        if (delay <= 0) {
+            // A dialog still waiting is overtaken by this one and must not reopen it later.
+            cancelPendingProgress();
+            openProgress(cancelable, msg);
+            return;
+        }
+        pendingMessage = msg;
+        // The wait counts from the first request. Restarting it here would let a row of quick
+        // requests put the dialog off for ever.
+        if (progressPending) return;
+        progressPending = true;
+        progressHandler.postDelayed(pendingProgress, delay);
+    }
+
+    /** Opens the dialog whose delay has run out. Only cancelable progress ever waits. */
+    private void showPendingProgress() {
+        String msg = pendingMessage;
+        cancelPendingProgress();
+        // The screen may have started to close during the wait.
+        if (isFinishing() || isDestroyed()) return;
+        openProgress(true, msg);
+    }
+
+    private void openProgress(boolean cancelable, String msg) {
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(pendingProgress);
+        progressPending = false;
+        pendingMessage = null;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Dismisses the dialog and drops one that is still waiting for its delay. */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        cancelPendingProgress();
+        if (isProgressShowing()) progressDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog's window does not outlive the activity.
+        // Dismissed before destruction so the dialog's window does not outlive the activity. This
+        // also drops a dialog still waiting for its delay, which would otherwise fire afterwards.
         hideProgress();
         if (useEventBus()) EventBus.getDefault().unregister(this);
         if (compositeDisposable != null) compositeDisposable.clear();
